The presence service knows when a session logged in, since login stamps the user's last-login time, but it keeps no record of that moment in the session. The only copy lives on the user bean, and any updateUser call can replace that bean. Callers need a reliable way to ask when the current session signed in, for example to show session age. They should get no answer once the session is logged out.

Today login builds a fresh Date, hands it to the bean through setLastLogin, saves the bean through the DAO, and then stores only two attributes: the user ID and the saved bean. The session itself holds no record of when it became logged in. The closest thing is the bean's last-login value. That is a poor source: updateUser swaps the cached bean for whatever the caller passes, as long as the IDs match. A bean that was reloaded or edited elsewhere may carry a different time. Once it is stored, the session's own sign-in moment is gone.

I want the service to keep a third session attribute holding the login instant and to expose it through a public getLoginTime(HttpSession) on the implementation. login creates the Date once, passes that same instance to setLastLogin, and stores it in the session once the save succeeds. That keeps the bean and the session in agreement at the moment of login. I set it just before the ID attribute. Since isLoggedIn looks only at the ID, a session counts as logged in only once its login time is already present. A failed save still leaves both unset, so the existing comment about a failing save stays true with a small rewording. logout removes the new attribute in the same try block as the other two, so an invalidated session is tolerated there as before.

I considered deriving the time from getUser(session) and the bean's last-login value. That is exactly the value updateUser can overwrite, and it would tie the answer to the bean's contents rather than to the session. A dedicated attribute is simpler and matches how the ID is already kept apart from the bean.

For the getter, I check isLoggedIn first and return null if it is false. That covers a null session, an invalidated session and a logged-out one. I then read the attribute inside a try that catches RuntimeException, matching the other readers. Sessions that logged in before this change have an ID but no time, so a missing attribute also yields null. Date is mutable, so I return a copy rather than the stored instance. Otherwise a caller could silently alter what later callers see. Date is already imported, so no new import is needed. I am not adding the method to the UserPresenceService interface here. Callers holding the interface type would probably need a cast or a later change to that interface, which is outside this class.

Take a session that logs in at time T. Today nothing can report T for the session, and after updateUser with a bean whose last-login is T2, only T2 survives. After the change, getLoginTime returns a Date equal to T even after that update. After logout it returns null, and for a null session it returns null without throwing. Tests should pin down four things: equality with the bean's stamped last-login right after login, survival across updateUser, null after logout, and that mutating the returned Date does not affect a second call.

@@ -23,6 +23,7 @@
     
   protected static final String USER_ID_SESSION_ATTR = "UserPresenceServiceImpl.USER_ID";
   protected static final String USER_SESSION_ATTR = "UserPresenceServiceImpl.USER";
+  protected static final String LOGIN_TIME_SESSION_ATTR = "UserPresenceServiceImpl.LOGIN_TIME";
   
   private OneBulletDao m_oneBulletDao;
 
@@ -56,11 +57,14 @@
     // stores.
     long id = user.getId();
     
-    user.setLastLogin(new Date());
+    Date loginTime = new Date();
+    user.setLastLogin(loginTime);
     user.incLoginCount();
     user = m_oneBulletDao.save(user);
     
-    // The ID is set only after the save, so a failing save leaves the session logged out.
+    // The login time and ID are set only after the save, so a failing save leaves the session
+    // logged out. The time goes in first so a logged-in session always has one.
+    session.setAttribute(LOGIN_TIME_SESSION_ATTR, loginTime);
     session.setAttribute(USER_ID_SESSION_ATTR, id);
     session.setAttribute(USER_SESSION_ATTR, user);
     
@@ -99,6 +103,7 @@
     {
       session.removeAttribute(USER_ID_SESSION_ATTR);
       session.removeAttribute(USER_SESSION_ATTR);
+      session.removeAttribute(LOGIN_TIME_SESSION_ATTR);
     }
     catch(RuntimeException e)
     {
@@ -109,6 +114,34 @@
     {
       log.info("User "+userId+" has logged out.");
     }
+  }
+  
+  public Date getLoginTime(HttpSession session)
+  {
+    if ( ! isLoggedIn(session))
+    {
+      return null;
+    }
+    
+    Date loginTime;
+    try
+    {
+      loginTime = (Date)session.getAttribute(LOGIN_TIME_SESSION_ATTR);
+    }
+    catch(RuntimeException e)
+    {
+      // we had an invalidated session
+      return null;
+    }
+    
+    // Sessions logged in before the time was recorded have none.
+    if (loginTime == null)
+    {
+      return null;
+    }
+    
+    // Hand out a copy so callers cannot change the stored time.
+    return new Date(loginTime.getTime());
   }
 
   public UserBean getUser(HttpSession session)
